A pending action's timeout cannot be pushed back once it has started. Calling start again under the same name is ignored, so an action that is clearly still making progress fails at its original deadline. The only workaround is to mark it done and start it again, and that means passing the callback again. Callers need a way to give a pending action a fresh deadline while keeping its callback.

Today handleActionStart puts the callback in the map only when the name is absent, then posts a MSG_TIME_OUT message whose obj is the callback and whose bundle carries the name. handleActionDone removes the entry and cancels by matching that callback. Nothing lets a caller move the deadline of an action already under way. Take "SECURITY" started with OUT_OF_DATE_4444 at time 0 and still busy at 3000 ms. A second start is ignored, so onActionFailed runs at 4444 ms. I want a call that, at 3000 ms with 4444 ms, moves the failure to 7444 ms and keeps the same callback.

The code suggests handleActionDone followed by handleActionStart as the way to do this. That leaves the name empty for a moment, so another start can take it. It also forces the extender to hold on to the callback. So I am adding a public extendActionTimeOut(name, timeOut). It looks up the callback, cancels its MSG_TIME_OUT with removeMessages, checks that the map still maps the name to the same callback, and posts a new delayed message. It returns false if nothing is pending or the action finished in between. The code that builds and sends the message moves into a private sendTimeOut so that start and extend post identical messages. handleActionStart behaves exactly as before.

The difficult part is the actionMsg thread. removeMessages cannot recall a timeout that handleMsg is already handling. That message can fail the action while extend is still checking the map, and then extend can post a new message that nothing will ever cancel. At present handleMsg looks the callback up only by name. A stale message like that would therefore fail whatever callback a later start has registered under the same name, long before its own deadline. To close this gap, handleMsg will call onActionFailed only when the callback in the map is the same object as msg.obj. Otherwise it drops the message. When the entry is already gone, nothing is called. Before, the null dereference threw and the catch swallowed it, so for that case the outcome is the same. I am updating the comment on that branch to match. msg.obj can never be null in a real message, because ConcurrentHashMap rejects null values in handleActionStart.

Edge cases: extending a name that was never started, or one already done, returns false and posts nothing. Extending with a shorter timeOut is allowed and simply moves the deadline earlier, because the old message is always removed first. Extending twice in a row leaves a single pending message, since each call removes the previous one by the same callback. handleActionDone still cancels an extended timeout, because the new message carries the same obj.

Tests should cover these cases. Extending at 3000 ms with 4444 ms fires onActionFailed once, at about 7444 ms, and not at 4444 ms. Extending an unknown name returns false. handleActionDone after an extend stops any failure. A leftover timeout message for a callback that has been replaced under the same name does not call the new callback.

@@ -64,9 +64,14 @@
             String name = msg.getData().getString(ACTION_NAME);
             switch (msg.what) {
                 case MSG_TIME_OUT:
-                    // Looks the callback up by name, not through msg.obj; if the entry is already
-                    // gone, the call on null throws and the catch below drops it.
+                    // Looks the callback up by name and only fails it if it is still the one this
+                    // message was posted for (msg.obj); a message left behind by an extended
+                    // deadline or by an earlier action under the same name is dropped, and if the
+                    // entry is already gone nothing is called.
                     IActionCallback outTimeCallback = map.get(name);
+                    if (outTimeCallback == null || outTimeCallback != msg.obj) {
+                        break;
+                    }
                     outTimeCallback.onActionFailed();
                     handleActionDone(name);
                     break;
@@ -94,13 +99,34 @@
         // callback and its original deadline.
         if (!map.containsKey(name)) {
             map.put(name, callback);
-            Message message = Message.obtain();
-            message.what = MSG_TIME_OUT;
-            message.obj = callback;
-            Bundle bundle = new Bundle();
-            bundle.putString(ACTION_NAME, name);
-            message.setData(bundle);
-            handler.sendMessageDelayed(message, timeOut);
+            sendTimeOut(name, timeOut, callback);
         }
     }
+
+    /**
+     * Gives a pending action a fresh deadline of timeOut ms from now, keeping its callback.
+     * Returns false if nothing is pending under name or it finished while being extended.
+     */
+    public boolean extendActionTimeOut(String name, long timeOut) {
+        IActionCallback callback = map.get(name);
+        if (callback == null) {
+            return false;
+        }
+        handler.removeMessages(MSG_TIME_OUT, callback);
+        if (map.get(name) != callback) {
+            return false;
+        }
+        sendTimeOut(name, timeOut, callback);
+        return true;
+    }
+
+    private void sendTimeOut(String name, long timeOut, IActionCallback callback) {
+        Message message = Message.obtain();
+        message.what = MSG_TIME_OUT;
+        message.obj = callback;
+        Bundle bundle = new Bundle();
+        bundle.putString(ACTION_NAME, name);
+        message.setData(bundle);
+        handler.sendMessageDelayed(message, timeOut);
+    }
 }
